The route card on the map reads the server name, the ping and the other-VPN flag while it builds, so every change to one of them recomposes the whole card, including the origin and exit rows, whose inputs are fixed. A new status or network info object costs the same even when the server name and ping in it are unchanged. A live value should recompose only the part of the card that shows it, and nothing should recompose when the shown value stays equal. What the card displays, and when, must stay exactly as it is.

The card mixes two kinds of input. The booleans and labels are fixed when the object is constructed, while `statusState`, `infoState` and `otherVpnState` are `MutableState` objects that can change while the card is on screen. The header comment states the consequence openly: the states are read during the run, so changes to them recompose the card. That cost is what I want to remove.

The cause is where the reads happen. `invoke` evaluates `statusState.value.serverName` and `infoState.value.pingMs` directly in its own body, and the note condition reads `otherVpnState.value` there too. Compose records a state read against the innermost restart scope that is active at that moment. The replace groups in this body are not restart scopes, so all three reads belong to the scope that surrounds the whole card, and invalidating that scope runs everything in `invoke` again.

There is a second, quieter cost. The card wants one value from each object, but it subscribes to the whole `Status` and the whole `NetworkInfo`. If either carries other fields that change while connected, which is probable, a fresh object arrives with the same server name or the same ping, and the card still recomposes to show what it already shows.

So I need two things: restart scopes that match the live parts of the card, and reads that notify only when the displayed value differs. For the first I split the tail of the card into four sections: `StatsRow`, `PingStat`, `ServerStat` and `ClosingNote`. For the second I put `derivedStateOf` between the incoming states and the sections. A scope that reads a derived state is recomposed only when the calculated result is no longer structurally equal to the one it saw.

The row needs particular care. It appears when `showStats` is true and at least one of the two values is known, so a simple split would make the row read both values merely to decide whether it exists. Then each new ping would still recompose the row. I therefore derive the visibility as its own Boolean, `statsVisibleState`. It changes only when the row appears or disappears, and the values themselves are read one level further down, in `PingStat` and `ServerStat`.

Take a connected card with `showStats` true, a known server name and a ping that moves from 42 to 43. Under the present lines `invoke` runs again from the top: it resolves the strings, visits the endpoint rows, rebuilds the stats and evaluates the note. Under the new lines `pingMsState` yields a different value, so `PingStat` runs and the text goes from "42 ms" to "43 ms". `statsVisibleState` is true before and after, so `StatsRow` is left alone, and neither `ServerStat` nor `ClosingNote` reads the ping.

Now take a new `Status` object whose `serverName` equals the previous one, while some other field differs. The present lines read `statusState.value` in the card's scope, so the whole card recomposes and ends up identical. With the new lines `serverNameState` is recalculated, the result is equal, and no section runs because of it.

Wrapping only the state reads in derived states, without sections, is the smaller alternative. It would cure the second example but not the first, because a changed ping would still invalidate the entire card. Sections without derived states have the opposite gap, since every new `NetworkInfo` would recompose the ping even at an equal value. The two measures cover different cases, so I want both.

All four sections need the same framing: open a restart group, decide whether to run, skip otherwise, close the group and register how to run again. Writing that four times invites a mismatch between opening and closing, so one private inline function, `section`, holds it. The content lambda is inlined, and the calling section is passed as the function that the recomposer invokes later. That later call sets the lowest bit of `changed`, which forces the section to run.

Skipping has to be correct when the card object itself is replaced, for example because a label or `vpnOn` differs. The sections belong to the instance and take no other input, so `section` asks `changedInstance(this)`. With `changed` equal to 0, a new instance gives 4, and `4 and 3` is 0, which is not 2, so the section runs. The same instance gives 2, so the section may be skipped unless its own scope is invalid. With the forced bit the result is 5 or 3, and both run.

The derived states live in private properties of the card object, so they are created with it and always refer to the states that instance was given. If the caller builds a new card object on every recomposition of the screen, the sections will run each time as well, and the gain shrinks to nothing for those passes. I expect the caller to keep the instance while its inputs are equal, as Compose code normally does, but that still has to be checked.

The group structure must survive the split. Each conditional part keeps its replace group in both branches and its single `end(false)`, and the existing replace-group keys in the stats and the note stay as they are. The new restart groups get keys of their own. The row node is still closed by `end(true)` inside `StatsRow`, and the column node is closed in `invoke` after both section calls, so the stats and the note remain children of that column, in the same order.

The visible rules are carried over literally. The ping is still converted with `toInt()`, suffixed with " ms" and passed through `ltrIsolate`. A missing ping or server name still leaves just the other `Stat`, and with both missing the row is absent. The note still prefers `map_offline_here` when the VPN is off, and `map_other_vpn` still needs the flag, no own VPN and no off-warning. When the VPN is off, `ClosingNote` does not read `otherVpnState` at all, so changes to that flag do not touch it. The header comment says that state changes recompose the card, which stops being true, so it has to be reworded.

A test should pin down both content and scope. For content, I would set the ping from a value to null and back, with and without a server name, and check that the right `Stat` entries and the row itself come and go; I would also flip `otherVpnState` with the VPN on. For scope, I would check that a changed ping runs `PingStat` without running `invoke`, and that a new `NetworkInfo` with an equal ping runs no section. A replaced card object with a different `vpnOn` must still update the note, since that is the case a wrong skip check would break.

@@ -2,7 +2,8 @@
  * Builds the route card as one column with 18 dp padding and 14 dp spacing. It holds an origin
  * row, an optional warning, an exit row when the VPN is on, a stats row and a closing note. The
  * booleans and labels are fixed at construction, while the server name, ping and other-VPN flag
- * are read from states during the run, so changes to them recompose the card. Every conditional
+ * are read from states. Each of those is read in a restart group of its own, so a change to one
+ * recomposes only the part of the card that shows it. Every conditional
  * part opens a replace group in both branches and is closed by a single end(false) after the if,
  * so the slot table's group structure is the same whichever branch is taken.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -43,7 +45,8 @@
 
 /**
  * Content of the map's route card: origin and exit endpoints, optional ping/server
- * stats and a hint line when offline or another VPN is detected.
+ * stats and a hint line when offline or another VPN is detected. The stats and the hint
+ * recompose on their own, without the endpoints.
  */
 class MapScreenKtExternalSyntheticLambda3(
     val originColor: Long,
@@ -59,6 +62,16 @@
     val infoState: MutableState<NetworkInfo>,
     val otherVpnState: MutableState<Boolean>,
 ) : Function2<Composer, Int, Unit> {
+
+    // The card shows only these two values, so a new Status or NetworkInfo object that leaves
+    // them equal recomposes nothing.
+    private val serverNameState = derivedStateOf { statusState.value.serverName }
+    private val pingMsState = derivedStateOf { infoState.value.pingMs }
+
+    // Changes only when the stats row appears or disappears, not with every new ping.
+    private val statsVisibleState = derivedStateOf {
+        showStats && (serverNameState.value != null || pingMsState.value != null)
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         val gapComposer = composer as GapComposer
@@ -118,11 +131,21 @@
                 gapComposer.startReplaceGroup(1707022470)
             }
             gapComposer.end(false)
-            val serverName = statusState.value.serverName
-            val pingMs = infoState.value.pingMs
+            StatsRow(gapComposer, 0)
+            ClosingNote(gapComposer, 0)
+            // Closes the column node opened at the top.
+            gapComposer.end(true)
+        } else {
+            gapComposer.skipToGroupEnd()
+        }
+    }
+
+    /** Row that holds the ping and the server name. The values are read by the stats themselves. */
+    private fun StatsRow(composer: Composer, changed: Int) {
+        section(composer, 1720205529, changed, this::StatsRow) { gapComposer ->
             // The stats row needs showStats plus at least one known value. With only a server
             // name, for example, the row holds a single Stat.
-            if (showStats && (serverName != null || pingMs != null)) {
+            if (statsVisibleState.value) {
                 gapComposer.startReplaceGroup(1720205530)
                 val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(18.dp), Alignment.Top, gapComposer, 6)
                 val rowHash = gapComposer.compositeKeyHashCode.hashCode()
@@ -139,27 +162,8 @@
                 Updater.set_impl(gapComposer, rowHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(gapComposer)
                 Updater.set_impl(gapComposer, rowModifier, ComposeUiNode.SetModifier)
-                // Each Stat has its own pair of group keys that differ by one, so ping and server
-                // can appear or disappear independently.
-                if (pingMs == null) {
-                    gapComposer.startReplaceGroup(-1947114891)
-                } else {
-                    gapComposer.startReplaceGroup(-1947114890)
-                    // A ping of 42 is shown as "42 ms", wrapped by CloseableKt.ltrIsolate before
-                    // it is displayed.
-                    BentoMapKt.Stat(
-                        stringResource(Res.string.map_ping, gapComposer, 0),
-                        CloseableKt.ltrIsolate("${pingMs.toInt()} ms"), gapComposer, 0,
-                    )
-                }
-                gapComposer.end(false)
-                if (serverName == null) {
-                    gapComposer.startReplaceGroup(-1947006267)
-                } else {
-                    gapComposer.startReplaceGroup(-1947006266)
-                    BentoMapKt.Stat(stringResource(Res.string.map_server, gapComposer, 0), serverName, gapComposer, 0)
-                }
-                gapComposer.end(false)
+                PingStat(gapComposer, 0)
+                ServerStat(gapComposer, 0)
                 // end(true) closes the row node, and the end(false) that follows closes its
                 // replace group.
                 gapComposer.end(true)
@@ -167,6 +171,47 @@
                 gapComposer.startReplaceGroup(1707022470)
             }
             gapComposer.end(false)
+        }
+    }
+
+    /** Ping entry of the stats row, empty while no ping is known. */
+    private fun PingStat(composer: Composer, changed: Int) {
+        section(composer, -1947114892, changed, this::PingStat) { gapComposer ->
+            val pingMs = pingMsState.value
+            // Each Stat has its own pair of group keys that differ by one, so ping and server
+            // can appear or disappear independently.
+            if (pingMs == null) {
+                gapComposer.startReplaceGroup(-1947114891)
+            } else {
+                gapComposer.startReplaceGroup(-1947114890)
+                // A ping of 42 is shown as "42 ms", wrapped by CloseableKt.ltrIsolate before
+                // it is displayed.
+                BentoMapKt.Stat(
+                    stringResource(Res.string.map_ping, gapComposer, 0),
+                    CloseableKt.ltrIsolate("${pingMs.toInt()} ms"), gapComposer, 0,
+                )
+            }
+            gapComposer.end(false)
+        }
+    }
+
+    /** Server entry of the stats row, empty while no server name is known. */
+    private fun ServerStat(composer: Composer, changed: Int) {
+        section(composer, -1947006268, changed, this::ServerStat) { gapComposer ->
+            val serverName = serverNameState.value
+            if (serverName == null) {
+                gapComposer.startReplaceGroup(-1947006267)
+            } else {
+                gapComposer.startReplaceGroup(-1947006266)
+                BentoMapKt.Stat(stringResource(Res.string.map_server, gapComposer, 0), serverName, gapComposer, 0)
+            }
+            gapComposer.end(false)
+        }
+    }
+
+    /** Hint line at the bottom of the card, empty when there is nothing to point out. */
+    private fun ClosingNote(composer: Composer, changed: Int) {
+        section(composer, 1720810121, changed, this::ClosingNote) { gapComposer ->
             // The offline note takes priority. The other-VPN note shows only when the VPN is on,
             // another VPN is detected, ownVpnActive is false and no off-warning is shown. For
             // example, vpnOn true, otherVpnState true, ownVpnActive false and showVpnOffWarning
@@ -192,10 +237,28 @@
                 )
             }
             gapComposer.end(false)
-            // Closes the column node opened at the top.
-            gapComposer.end(true)
+        }
+    }
+
+    /**
+     * Runs [content] in a restart group, so a state read inside it invalidates that group alone.
+     * [restart] is the calling section, which is called again with the lowest bit set to force it.
+     */
+    private inline fun section(
+        composer: Composer,
+        key: Int,
+        changed: Int,
+        crossinline restart: (Composer, Int) -> Unit,
+        content: (GapComposer) -> Unit,
+    ) {
+        val gapComposer = composer.startRestartGroup(key) as GapComposer
+        // A new card object can hold other flags and states, so the section must run again for it.
+        val dirty = changed or (if (gapComposer.changedInstance(this)) 4 else 2)
+        if (gapComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            content(gapComposer)
         } else {
             gapComposer.skipToGroupEnd()
         }
+        gapComposer.endRestartGroup()?.updateScope { next, _ -> restart(next, changed or 1) }
     }
 }
